Each of the seventeen world-generation entries repeats its own feature construction and names its own decoration step by hand. Yet the documented rule is that the step always follows the feature kind: ores go in UNDERGROUND_ORES, vegetation patches in VEGETAL_DECORATION, and the custom blob and patch features in SURFACE_STRUCTURES. Nothing enforces that rule. An ore given the wrong step by mistake would still compile and register, and would quietly generate at the wrong stage. Adding an entry should only mean naming its kind, its id and its biome predicate. The step should come from the kind itself. Ids, steps and registration order must stay exactly as they are.

Today `load` makes seventeen calls to the four-argument `register`. Every call passes a registry name, a freshly built `Feature`, a biome predicate and a `GenerationStep.Decoration`. Ten of them build `new OreFeature(OreConfiguration.CODEC)` and pass `UNDERGROUND_ORES`. Four build `new VegetationPatchFeature(VegetationPatchConfiguration.CODEC)` and pass `VEGETAL_DECORATION`. Three pass one of the custom classes (`CalciteblobsFeature`, `TygioleBlobsFeature`, `XavelpatchFeature`) with `SURFACE_STRUCTURES`. The Javadoc on `load` states this as a rule: the generation step follows the feature kind. But the rule lives only in that comment and in the discipline of whoever types the next line.

The weakness is that kind and step are two independent arguments, so they can disagree. Suppose a new ore is written as `register("x", new OreFeature(OreConfiguration.CODEC), SomeBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION)`. That type-checks. The Feature lands at more_useless_additions:x in the feature registry, and `BiomeModifications.addFeature` schedules the placed feature more_useless_additions:x in the vegetal step. Nothing fails. The ore simply runs later in decoration than every other ore in the mod. The long lines also hide which kind each entry is. You have to read to the middle of each line to tell an ore from a flower patch.

I want the kind to be the only thing an entry states, with the step fixed by the kind. The simplest shape is one small private helper per kind, each forwarding to the existing four-argument `register`. `registerOre(name, biomes)` builds a new `OreFeature` and passes `UNDERGROUND_ORES`. `registerVegetationPatch(name, biomes)` builds a new `VegetationPatchFeature` and passes `VEGETAL_DECORATION`. `registerSurfaceStructure(name, feature, biomes)` takes the custom feature instance, because those classes each have their own constructor, and passes `SURFACE_STRUCTURES`. Each entry in `load` then becomes a call like `registerOre("resin_ore", ResinOreBlock.GENERATE_BIOMES)`, and the decoration enum no longer appears in `load` at all.

I considered deriving the step inside the four-argument `register` by checking the runtime class of the feature with instanceof. That keeps a single entry point, but it adds a fallback case for unknown feature classes. It also turns a compile-time choice into a runtime guess, so a new custom feature that happens to extend `OreFeature` would silently pick up the ore step. I also considered a map from feature class to step. That is heavier than the problem and has the same fallback question. Named helpers keep the decision explicit, and they put the rule in exactly one place per kind.

One detail matters in the ore and vegetation helpers: each call must still construct its own feature instance, just as the current lines do. The built-in feature registry binds an instance to one id, so sharing a single `OreFeature` across the ten ore ids would break registration. The helpers therefore call `new OreFeature(OreConfiguration.CODEC)` and `new VegetationPatchFeature(VegetationPatchConfiguration.CODEC)` inside their bodies, once per invocation.

Registration order has to stay identical. The feature registry hands out ids in insertion order, and features added to the same step are probably applied in the order they were added. So I will not regroup the entries by kind, even though that would read nicely. Each existing line is replaced in place, and the sequence from "resin_ore" through "xavelpatch" keeps its order. The count stays at seventeen: ten ores, four vegetation patches and three surface structures.

For "resin_ore", the current line registers a new `OreFeature` at more_useless_additions:resin_ore in `BuiltInRegistries.FEATURE`. It then adds the placed-feature key more_useless_additions:resin_ore to biomes matching `ResinOreBlock.GENERATE_BIOMES` at `UNDERGROUND_ORES`. After the change, `registerOre("resin_ore", ResinOreBlock.GENERATE_BIOMES)` reaches the same four-argument `register` with the same name, a fresh `OreFeature`, the same predicate and `UNDERGROUND_ORES`, so the result is identical. For "xavelpatch", `registerSurfaceStructure("xavelpatch", new XavelpatchFeature(), XavelpatchFeature.GENERATE_BIOMES)` passes `SURFACE_STRUCTURES` exactly as the current line does.

The four-argument and two-argument `register` methods keep their bodies. The four-argument one stays as the shared path, so the placed-feature key is still built from the same namespace and path. Only its Javadoc gains a sentence saying the kind helpers are what pick its stage. Every import stays in use: `OreFeature`, `OreConfiguration` and the vegetation patch types move into the helpers, and `GenerationStep` is still named there. `load` keeps its name and signature, so the mod initialiser's `MoreUselessAdditionsModFeatures.load()` call is untouched.

Two comments become false and must be fixed. The file header says `load` passes every name through the four-argument `register`. It now goes through a kind helper first. The Javadoc on `load` says the step follows the kind, which remains true, but it should now say that the helpers supply it. I will keep its remark that each biome predicate comes from a static `GENERATE_BIOMES`.

A test would run `load` once against a bootstrapped registry and check three things: all seventeen ids exist in the feature registry in the current order, every ore id's feature is an `OreFeature`, and every vegetation id's feature is a `VegetationPatchFeature`. With a spy on the biome modification call, it should also confirm that the ten ore keys arrive with `UNDERGROUND_ORES`, the four flower keys with `VEGETAL_DECORATION`, and calciteblobs, tygiole_blobs and xavelpatch with `SURFACE_STRUCTURES`.

@@ -1,8 +1,9 @@
 /*
  * Registers seventeen world-generation features and attaches each to biome generation. load passes
- * every name through the four-argument register, which first puts the Feature into the built-in
- * feature registry and then asks Fabric's biome modifications to add a placed feature to the
- * matching biomes at the given decoration step. Both steps use the namespace
+ * every name through a helper for its feature kind, which fixes the decoration step and hands on
+ * to the four-argument register. That method first puts the Feature into the built-in feature
+ * registry and then asks Fabric's biome modifications to add a placed feature to the matching
+ * biomes at the chosen decoration step. Both steps use the namespace
  * "more_useless_additions" and the same path, so a feature and its placement share one identifier.
  * Since registry ids must be unique, load is meant to run once during mod initialisation, and no
  * two calls may reuse a name.
@@ -44,34 +45,61 @@
 
 public class MoreUselessAdditionsModFeatures {
 	/**
-	 * The generation step follows the feature kind. OreFeature entries use UNDERGROUND_ORES,
-	 * VegetationPatchFeature entries use VEGETAL_DECORATION, and the custom blob and patch classes
-	 * use SURFACE_STRUCTURES. Each biome predicate comes from a static GENERATE_BIOMES on the
-	 * related block or feature class.
+	 * Each entry states only its kind, id and biome predicate. The generation step follows the
+	 * feature kind and is supplied by the helper for that kind: registerOre uses UNDERGROUND_ORES,
+	 * registerVegetationPatch uses VEGETAL_DECORATION, and registerSurfaceStructure, used for the
+	 * custom blob and patch classes, uses SURFACE_STRUCTURES. Each biome predicate comes from a
+	 * static GENERATE_BIOMES on the related block or feature class. The order of the entries is
+	 * the registration order and is kept as it is.
 	 */
 	public static void load() {
-		register("resin_ore", new OreFeature(OreConfiguration.CODEC), ResinOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("deepslate_resin_ore", new OreFeature(OreConfiguration.CODEC), DeepslateResinOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("calciteblobs", new CalciteblobsFeature(), CalciteblobsFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("calcite_amethyst_ore", new OreFeature(OreConfiguration.CODEC), CalciteAmethystOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("trapical_flower", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), TrapicalFlowerBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("ender_trapical_flower", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), EnderTrapicalFlowerBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("alienstone", new OreFeature(OreConfiguration.CODEC), AlienstoneBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("focial_crystal", new OreFeature(OreConfiguration.CODEC), FocialCrystalBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("tygiole_blobs", new TygioleBlobsFeature(), TygioleBlobsFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("apatite_ore", new OreFeature(OreConfiguration.CODEC), ApatiteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("deepslate_apatite_ore", new OreFeature(OreConfiguration.CODEC), DeepslateApatiteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("nether_trapical_flower", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), NetherTrapicalFlowerBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("explofor", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), ExploforBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("xavel", new OreFeature(OreConfiguration.CODEC), XavelBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("amethyst_ore", new OreFeature(OreConfiguration.CODEC), AmethystOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("deeplate_amethyst_ore", new OreFeature(OreConfiguration.CODEC), DeeplateAmethystOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("xavelpatch", new XavelpatchFeature(), XavelpatchFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		registerOre("resin_ore", ResinOreBlock.GENERATE_BIOMES);
+		registerOre("deepslate_resin_ore", DeepslateResinOreBlock.GENERATE_BIOMES);
+		registerSurfaceStructure("calciteblobs", new CalciteblobsFeature(), CalciteblobsFeature.GENERATE_BIOMES);
+		registerOre("calcite_amethyst_ore", CalciteAmethystOreBlock.GENERATE_BIOMES);
+		registerVegetationPatch("trapical_flower", TrapicalFlowerBlock.GENERATE_BIOMES);
+		registerVegetationPatch("ender_trapical_flower", EnderTrapicalFlowerBlock.GENERATE_BIOMES);
+		registerOre("alienstone", AlienstoneBlock.GENERATE_BIOMES);
+		registerOre("focial_crystal", FocialCrystalBlock.GENERATE_BIOMES);
+		registerSurfaceStructure("tygiole_blobs", new TygioleBlobsFeature(), TygioleBlobsFeature.GENERATE_BIOMES);
+		registerOre("apatite_ore", ApatiteOreBlock.GENERATE_BIOMES);
+		registerOre("deepslate_apatite_ore", DeepslateApatiteOreBlock.GENERATE_BIOMES);
+		registerVegetationPatch("nether_trapical_flower", NetherTrapicalFlowerBlock.GENERATE_BIOMES);
+		registerVegetationPatch("explofor", ExploforBlock.GENERATE_BIOMES);
+		registerOre("xavel", XavelBlock.GENERATE_BIOMES);
+		registerOre("amethyst_ore", AmethystOreBlock.GENERATE_BIOMES);
+		registerOre("deeplate_amethyst_ore", DeeplateAmethystOreBlock.GENERATE_BIOMES);
+		registerSurfaceStructure("xavelpatch", new XavelpatchFeature(), XavelpatchFeature.GENERATE_BIOMES);
+	}
+
+	/**
+	 * Registers an ore. Every call builds its own OreFeature, since one instance cannot be bound to
+	 * two ids, and ores always generate in UNDERGROUND_ORES.
+	 */
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new OreFeature(OreConfiguration.CODEC), biomes, GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	/**
+	 * Registers a vegetation patch with its own VegetationPatchFeature instance. Vegetation patches
+	 * always generate in VEGETAL_DECORATION.
+	 */
+	private static void registerVegetationPatch(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), biomes, GenerationStep.Decoration.VEGETAL_DECORATION);
+	}
+
+	/**
+	 * Registers one of the custom blob or patch features. The caller supplies the instance because
+	 * each class has its own constructor. These always generate in SURFACE_STRUCTURES.
+	 */
+	private static void registerSurfaceStructure(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, feature, biomes, GenerationStep.Decoration.SURFACE_STRUCTURES);
 	}
 
 	/**
 	 * Registers the feature itself, then schedules its placement. Only biomes for which the
-	 * predicate returns true receive the placed feature.
+	 * predicate returns true receive the placed feature. The kind helpers above are the only
+	 * callers, and they alone decide the stage.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
